The feed choice and the language filter in CatalogueConfigManager each spell out their fallback more than once, and the language check tests every feed ID twice. State each rule once so that it can be changed safely, with identical results for every caller.

Both places follow the same pattern: prefer one value and otherwise use a default. The feed choice names cc in two separate branches, one for stores that are not depots and one at the end of the fsd condition. The language filter first builds languagesAvailable from the last two characters of each ID, checks whether it contains the device language, then reads the locale a second time and filters again with endsWith. Two tests have to agree on what an ID's language is, so a change to one of them can easily miss the other.

For the feed, I apply takeIf to fsd with the depot and pending-business conditions, and follow it with a single fallback to cc. A null fsd reaches the same fallback, so the explicit null check is no longer needed. The depot check still comes first, and the pending-business check still runs only for depots. For the IDs, one filter compares the two-character code with the device language, and ifEmpty returns the full list when nothing matches.

I considered filtering with endsWith alone, which is shorter, but it changes a result. With the device language "fil" and the ID "feed_fil", the present code extracts "il", finds no match and returns all IDs, whereas endsWith would select that ID. Keeping the substring comparison avoids this. An ID shorter than two characters also still throws from substring, as it does now. I leave that alone because this is purely a simplification.

With "feed_en" and "feed_fr" and the device language "en", both versions return only "feed_en"; with "de", both return the two IDs unchanged. Tests should pin down those cases, the three-letter language and an absent languageFilter. For the feed, they should cover a store that is not a depot, a depot without pending business, and a depot with pending business both with and without fsd. CatalogueViewModel calls getFeedIds and needs no change.

@@ -20,8 +20,9 @@
         return countryManager.getCatalogues2()?.feed?.run {
             // Non-depot stores always get cc. Depot stores get fsd only when the user has pending
             // business and fsd is present, and otherwise fall back to cc.
-            if (!storeManager.isDepot()) return@run cc
-            return@run if (userManagerCompanion.isUserWithPendingBusiness() && fsd != null) fsd else cc
+            fsd.takeIf {
+                storeManager.isDepot() && userManagerCompanion.isUserWithPendingBusiness()
+            } ?: cc
         }
     }
 
@@ -69,17 +70,12 @@
 
         // if language filter enabled, always filter on device language if feed-id available
         countryManager.getCatalogues2()?.languageFilter?.let {
+            val deviceLanguage = Locale.getDefault().language
+
             // Treats the last two characters of each ID as a language code, so "feed_en" gives
-            // "en".
-            val languagesAvailable = ids.map { it.substring(it.length - 2) }
-            val deviceLanguage = Locale.getDefault()?.language
-
-            // When the device language is among them, only the IDs ending with it are returned;
-            // otherwise all IDs are returned unchanged.
-            if (languagesAvailable.contains(deviceLanguage)) {
-                val languageSubstring = Locale.getDefault().language
-                return ids.filter { it.endsWith(languageSubstring) }
-            }
+            // "en". Only the IDs whose code equals the device language are returned; when there
+            // are none, all IDs are returned unchanged.
+            return ids.filter { it.substring(it.length - 2) == deviceLanguage }.ifEmpty { ids }
         }
 
         return ids
